The concurrent slip-number test is fragile and can damage the shared test database. Its wait for the slip to block treats any session waiting on any lock as the slip waiting on our row, so unrelated lock waits end it early. If the slip never blocks, the test carries on without noticing. An exception inside the slip's thread is swallowed and later shows up only as a wrong number. And when anything fails midway, the bank settings row keeps its raised slip number. The test should prove the slip really waited, report slip failures, and always restore the row.

The test opens a second connection, reads the current `bloqueto` of the `coren134` row with `dfrecnum = 1`, and switches that connection out of autocommit. It then bumps the number without committing and starts `BoletoBancoBrasil134` on a separate thread. The idea is that the slip's own write must wait for that uncommitted row, then see the committed value and go one past it, ending at `antes + 2`. After the commit and join, it switches autocommit back on, writes `antes` back into the row, and asserts.

I see four weaknesses in these lines. The polling loop asks `pg_stat_activity` whether any session in the cluster has `wait_event_type = 'Lock'`. Any unrelated lock wait, from another test or another client, satisfies that at once, and the loop commits before the slip has even reached the row. The loop also simply gives up after 500 rounds of 10 ms and commits anyway, so a slip that never blocks is not detected by anything except, maybe, the final number. Suppose `antes` is 7. If the slip reads the row before our update, it writes 8, our commit makes it 8 as well, and the assertion sees 8 where 9 is expected. Nothing says the scenario the test is named for never happened.

The thread is built from a plain method reference. If the model throws a runtime exception, it goes to the thread's default handler and the test thread never learns of it. The assertion then fails with a bare number mismatch, or `getbloqueto()` returns whatever the object held, which hides the real cause.

Worst, the restore of `bloqueto` only happens on the straight path. If the query, the commit, the join or the sleep throws, the shared settings row is left at `antes + 1` or `antes + 2`. Every later run and every other test that issues slips then starts from a drifted number.

To make the wait specific, I want to know which backend holds the lock. The same first query can also return `pg_backend_pid()` of the second connection. The loop then counts sessions with that pid in `pg_blocking_pids(pid)`, so only a session actually blocked by our uncommitted update ends the wait. It still goes through `TelaCampos.linha` and reads `get(0)` as a `Number`, as today. I record whether that was ever seen and assert on it with `assertTrue` after cleanup. That check tightens the test: the comment already states the slip's write waits for the other client's row, and now the test has to prove it. I considered matching the slip's SQL text in `pg_stat_activity` instead, but that ties the test to the model's query wording. The blocking-pid check depends only on who holds the row.

The thread now runs a lambda that catches any `Throwable` into an `AtomicReference`, which needs a new import. After the join, a captured error is rethrown as an `AssertionError` with the original as its cause, before the number is compared, so a failing slip is reported as itself.

The body that waits and commits goes into a `try`, and the cleanup goes into `finally`. It switches back to autocommit, which under JDBC commits any transaction still open and releases the lock if the commit was never reached. Then it joins the thread, which can now finish, and writes `antes` back. The join has to follow the autocommit switch, or a failure before the commit would leave the join waiting on a thread that is stuck on our lock. All assertions run after that block, so a failed assertion can no longer skip the restore.

Two example runs show the difference. With `antes` at 7 and a quiet database, the old and new code behave alike. The slip blocks, the loop sees it, the commit lets it through, it ends at 9, and the row goes back to 7. With `antes` at 7 and another session stuck on some unrelated lock, the old loop stops on its first check and may commit before the slip starts. The new loop keeps polling until our own pid shows up as a blocker. If it never does within the 500 rounds, the test fails with the message that the slip never waited, and the row is still reset to 7.

@@ -1,11 +1,13 @@
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -79,22 +81,43 @@
 	void boletoTiradoJuntoComOutroTemONumeroSeguinte() throws Exception {
 		try (Connection outro = DriverManager.getConnection(System.getProperty("sysweb.db.url"), System.getProperty("sysweb.db.user"),
 				System.getProperty("sysweb.db.password")); Statement st = outro.createStatement()) {
-			ResultSet rs = st.executeQuery("select coalesce(bloqueto, 0) from coren134 where dfrecnum = 1");
+			ResultSet rs = st.executeQuery("select coalesce(bloqueto, 0), pg_backend_pid() from coren134 where dfrecnum = 1");
 			rs.next();
 			long antes = rs.getLong(1);
+			int pidOutro = rs.getInt(2);
 			outro.setAutoCommit(false);
 			st.executeUpdate("update coren134 set bloqueto = coalesce(bloqueto, 0) + 1 where dfrecnum = 1");
 			Escol134 boleto = new Escol134();
-			Thread t = new Thread(boleto::BoletoBancoBrasil134);
-			t.start();
-			// the slip's write waits for the other client's row
-			for (int i = 0; i < 500 && ((Number) TelaCampos.linha("select count(*) from pg_stat_activity where wait_event_type = 'Lock'").get(0)).intValue() == 0; i++) {
-				Thread.sleep(10);
+			AtomicReference<Throwable> erro = new AtomicReference<>();
+			Thread t = new Thread(() -> {
+				try {
+					boleto.BoletoBancoBrasil134();
+				} catch (Throwable e) {
+					erro.set(e);
+				}
+			});
+			boolean esperou = false;
+			try {
+				t.start();
+				// the slip's write waits for the other client's row: some session must be blocked by this very connection
+				String bloqueadas = "select count(*) from pg_stat_activity where " + pidOutro + " = any(pg_blocking_pids(pid))";
+				for (int i = 0; i < 500 && !esperou; i++) {
+					esperou = ((Number) TelaCampos.linha(bloqueadas).get(0)).intValue() > 0;
+					if (!esperou) {
+						Thread.sleep(10);
+					}
+				}
+				outro.commit();
+			} finally {
+				// back to autocommit (which ends any transaction still open), let the slip finish, then put the number back
+				outro.setAutoCommit(true);
+				t.join();
+				st.executeUpdate("update coren134 set bloqueto = " + antes + " where dfrecnum = 1");
 			}
-			outro.commit();
-			t.join();
-			outro.setAutoCommit(true);
-			st.executeUpdate("update coren134 set bloqueto = " + antes + " where dfrecnum = 1");
+			assertTrue(esperou, "the slip never waited for the other client's row");
+			if (erro.get() != null) {
+				throw new AssertionError("the slip failed", erro.get());
+			}
 			assertEquals(antes + 2, boleto.getbloqueto());
 		}
 	}
